Several methods of `OrdersApi` are named for something other than what they request. `fetchReturnReasons` returns the order's detail, `fetchReturnableData` returns the detail of one return, and `cancelReturnRequest` only records a step of the return flow. Parameters mislead too: a `productSku` fills the order id in the path. Anyone who trusts these names will send the wrong values or believe a return was cancelled.

Give each of these requests an accurate name, with parameters that say what is sent. Existing positional calls must keep compiling and send identical requests, but the three misleading method names should warn and point to their replacements.

The declarations in `OrdersApi` are the only description a caller has of each request, and three of them describe the wrong one. `fetchReturnReasons` issues `GET /order/{orderId}` and yields an `OrderDetailApiModel`, while the reasons actually come from `/reasonsMenu`. `fetchReturnableData` calls `/returnDetail` and yields an `OrderReturnDetailApiModel`, while the returnable data comes from `fetchReturnableItems`. `cancelReturnRequest` is the worst of them, because it posts to `/transactions` and, by its own comment, tracks a step for the order's uuid. The comments already contradict the names, but a comment is not visible at the call site.

The parameters repeat the problem. In `cancelReturnRequest`, `orderId` is sent as `uuid` and `returnId` is sent as `action`. Suppose someone wants to cancel return 77 of order 1001 and writes `cancelReturnRequest("1001", "77")`. That compiles and sends `POST /transactions?uuid=1001&action=77`, which is a tracking call with a wrong uuid and a meaningless step code. With `trackReturnStep(uuid, stepCode)` the same person sees at once that this is not a cancellation. A correct call such as `trackReturnStep("ab-12", "STEP1")` sends `uuid=ab-12&action=STEP1`, exactly what `cancelReturnRequest("ab-12", "STEP1")` sends now and will go on sending.

I can't simply rename the three methods, because `OrderReturnRepository` calls all of them by their present names. So `fetchOrderDetail`, `fetchReturnDetail` and `trackReturnStep` become the accurate names, and the old ones stay with `@Deprecated` and a `ReplaceWith`. The old declarations keep their parameter names, since the `ReplaceWith` expressions refer to them. That lets the IDE rewrite a call mechanically with its arguments in the same order.

The tidier-looking option is to give the old methods bodies that delegate to the new ones, and I reject it. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to that proxy, and the call then fails at run time. Extension functions would avoid that, but the repository lives in another package and would need new imports. Declaring each old method in full costs a repeated path string and works under any setting. I put that reason in the interface comment so that nobody simplifies it later.

`fetchReturnableItems` and `fetchReasonsForReference` already have fair names, so only their parameters change. `productSku: Long` fills the `orderId` path segment and becomes `orderId`, and `orderLineReference` becomes `uuid`, the name of the query parameter it supplies. `fetchReturnableItems(1001L, "ab-12")` requests `/order/1001/getReturnableData?uuid=ab-12` before and after. Types and order are unchanged, so the repository's positional calls are unaffected. Only a call with named arguments would stop compiling, and the repository has none.

One name rests on inference. The `id` query of `/returnDetail` is declared as `productSku`, but the endpoint serves the detail of one return, so the value is probably the return's id, and I call it `returnId` in `fetchReturnDetail`. The type stays `Long` and the query name stays `id`, so if the inference is wrong, only a label is wrong and the request is not.

Elsewhere, the three repository calls will start to produce deprecation warnings. If the build treats warnings as errors, those calls have to move to the new names at the same time, so that setting still has to be checked. A hand-written fake of `OrdersApi` in the tests, if there is one, would also need the three new methods. The comment above `/transactions` needs splitting, because its remark about what the repository passes belongs to the deprecated method.

A test should pin down that the names changed and the requests did not. With an OkHttp interceptor that records the request and returns a canned response, it can call each old and new pair with the same arguments and compare the HTTP method, path and query. For `/transactions` it should also assert that the first argument arrives as `uuid` and the second as `action`. Both are strings, so the compiler would not notice a swap.

@@ -20,10 +20,21 @@
  * ReturnsApiService: /reasonsMenu, /order/{id}/getReturnableData, /order/{id}/return...; and
  * TransactionsApiService's /transactions).
  * Called by app.orders3.OrderReturnRepository.
+ *
+ * The deprecated methods have names that do not match their endpoints. Each sends the same request as
+ * its replacement and is declared in full, not as a default method that delegates: Retrofit needs the
+ * HTTP annotation on every abstract method, and a Kotlin default method may still be abstract to it.
  */
 interface OrdersApi {
 
     // The order's detail on the returns service (its uuid and returns).
+    @GET("/order/{orderId}")
+    suspend fun fetchOrderDetail(@Path("orderId") orderId: String): Response<OrderDetailApiModel>
+
+    @Deprecated(
+        "Returns the order's detail, not the return reasons.",
+        ReplaceWith("fetchOrderDetail(orderId)")
+    )
     @GET("/order/{orderId}")
     suspend fun fetchReturnReasons(@Path("orderId") orderId: String): Response<OrderDetailApiModel>
 
@@ -31,6 +42,17 @@
     suspend fun fetchReturnPolicy(): Response<FeaturesOrderApiModel>
 
     // The detail of one return of the order.
+    @GET("/order/{orderId}/returnDetail")
+    suspend fun fetchReturnDetail(
+        @Path("orderId") orderId: String,
+        @Query("id") returnId: Long,
+        @Query("uuid") uuid: String
+    ): Response<OrderReturnDetailApiModel>
+
+    @Deprecated(
+        "Returns the detail of one return, not the returnable data.",
+        ReplaceWith("fetchReturnDetail(orderId, productSku, orderLineReference)")
+    )
     @GET("/order/{orderId}/returnDetail")
     suspend fun fetchReturnableData(
         @Path("orderId") orderId: String,
@@ -40,12 +62,12 @@
 
     @GET("/order/{orderId}/getReturnableData")
     suspend fun fetchReturnableItems(
-        @Path("orderId") productSku: Long,
-        @Query("uuid") orderLineReference: String
+        @Path("orderId") orderId: Long,
+        @Query("uuid") uuid: String
     ): Response<OrderReturnableDataApiModel>
 
     @GET("/reasonsMenu")
-    suspend fun fetchReasonsForReference(@Query("uuid") orderLineReference: String): Response<OrderReturnReasonApiModel>
+    suspend fun fetchReasonsForReference(@Query("uuid") uuid: String): Response<OrderReturnReasonApiModel>
 
     @GET("/order/{orderId}/return/{returnId}")
     suspend fun fetchReturnStatus(
@@ -60,7 +82,18 @@
     ): Response<OrderReturnRequestResponseApiModel>
 
     // A step of the return flow tracked for the order's uuid (the older TransactionsApiService's POST,
-    // which takes the same pair: OrderReturnRepository passes the uuid, then the step's code).
+    // which takes the same pair).
+    @POST("/transactions")
+    suspend fun trackReturnStep(
+        @Query("uuid") uuid: String,
+        @Query("action") stepCode: String
+    ): Response<Unit>
+
+    // OrderReturnRepository passes the uuid as orderId, then the step's code as returnId.
+    @Deprecated(
+        "Tracks a step of the return flow; it does not cancel the return.",
+        ReplaceWith("trackReturnStep(orderId, returnId)")
+    )
     @POST("/transactions")
     suspend fun cancelReturnRequest(
         @Query("uuid") orderId: String,
